The SMS dialog promises at most 140 recipients and warns about numbers already in the list, but neither rule holds everywhere. Numbers handed over by the calling screen, or picked together from the address book, can push the list past 140. A typed or handed-over number can be entered twice, so someone may get the same text twice. An address-book entry with no number becomes a bare +39, and the counter ignores handed-over numbers. Every way of filling the list should follow the same rules, keep the counter right, and tell the user how many numbers the limit kept out.

Recipients reach the list by three routes, and each one adds rows to colsModel on its own terms. The loop over the sms_dest list checks the number, prefixes it and adds it. The address-book loop prefixes, scans for duplicates and adds. The typed branch checks, prefixes and adds. None of the three applies all the rules the dialog claims to have, and that is the real cause here: the rules belong to the list, but they sit in whichever route happened to need them first.

The limit is the clearest case. The only test against 140 runs once, at the top of the add button's listener, before the code knows whether it is about to add one number or many. With 138 rows in the table, the test 138 >= 140 is false, the address book opens, and five new numbers chosen there all become rows. The label then reads "Destinatari 143 / 140". The refusal message itself speaks of a limit per single send, so the dialog contradicts its own statement.

The sms_dest loop has no limit test at all. A list of 150 distinct valid numbers gives 150 rows. That loop also leaves lbl_totdest alone, so the counter still carries its starting text, "Destinatari 0 / 140", over a list that is already too long. The user has no hint that anything is wrong until the next add is refused or a delete rewrites the label.

Duplicates are the second gap. If I type 3331234567, the branch prefixes it and adds +393331234567; typing it again adds the same row again, because only the address-book loop compares against existing rows. The sms_dest loop has the same hole. As the send works from the rows of this table, a repeated row probably means a repeated and charged message to the same phone.

The third gap is subtler. The address-book loop tries to skip entries without a number, but it tests for emptiness after the prefix has been applied. An empty destval does not start with a plus, so it becomes "+39", which is not empty, and a row holding only the prefix goes in. The test has to look at the number before it is touched.

I want a single method that every route calls to put a recipient in the list, aggiungiDest, which decides on the raw number and reports what happened. It returns one of four outcomes: added, empty, already present, or over the limit. A boolean would not do, because the callers react differently: the address book warns about duplicates with its shared checkbox, the typed field warns with a plain message, and both bulk routes need to count what the limit kept out. The int constants follow the way this class already declares COL_DEST and NUMCOLS.

The alternative the code suggests is to copy the scan and the 140 test into each loop. It would work today, but it is exactly the arrangement that let the routes drift apart. Blocking the send when there are too many rows is another option, yet it would leave the user to work out which rows to delete, and the counter would go on showing an impossible figure in the meantime.

Order inside the method matters. Emptiness comes first, then the prefix, then the duplicate scan, and the limit last. With a full list, a number that is already in it is reported as present and not as excluded, which is the truth: that person does get the message. The count of excluded numbers is therefore made of entries that really have no row. If the same excluded number occurs twice in the input it counts twice, since it never enters the list; I accept that, because the figure is about entries left out.

For the bulk routes I prefer one message at the end to one per number. With 150 handed-over numbers, the first 140 are kept in their order, the label becomes "Destinatari 140 / 140", and a single warning closes with "Numeri non inseriti: 10". In the address-book example, 138 rows plus five new choices end at 140 with three reported. Dropping them silently would be worse than the present behaviour, since the user would believe everybody had been written to.

Handed-over duplicates are skipped without a message, just as invalid handed-over numbers are skipped now. The user has not typed them and can do nothing useful about them. A typed duplicate is different: it gets the same "Numero di telefono già inserito!" wording the address book uses, and the field keeps its text so that a mistyped digit can be corrected. The field is emptied only when the row has gone in.

The warnings quote the number with its prefix, and the address-book one must keep doing so. That is why the prefixing gets its own small method, normalizzaDest, which both aggiungiDest and the messages use. I keep the early test in the listener as well: with a full list it refuses before opening the address book, which is kinder than letting someone choose entries in vain. Because of it, the typed branch cannot meet the over-limit outcome, and checkNumberSMS probably rules out the empty one, so only the duplicate needs handling there.

I do not run checkNumberSMS on address-book entries. They are accepted without it today, and I would have to check how strict it is about spaces or separators before refusing stored numbers that currently go through. Only entries with no number at all change their fate. Globs.checkNullEmpty should cover a null destval too, which at present would fail on startsWith.

The counter text is built in one place, aggiornaTotDest, used after handed-over numbers, after adding and after deleting, and the limit gets a name, MAX_DEST, so the label and the test cannot disagree. The screens that open this dialog do it through showDialog with a null title and a params map, and nothing in that call changes. What they can notice is that a list with repeats or with more than 140 numbers no longer arrives whole. The warning for it probably appears before the dialog itself does, since the presets are filled in while it is being set up; that is worth a look on screen.

A test should pin the borders. Exactly 140 handed-over numbers give 140 rows and no warning; 141 give 140 rows and a count of 1. The pair 3331234567 and +393331234567 gives one row, whether handed over or typed. An address-book entry with an empty destval adds nothing, and 139 rows plus two new choices end at 140 with one reported. After each of these, the label should match the number of rows in the table.

@@ -95,6 +95,15 @@
 	private static int NUMCOLS	 = 2;
 	private static int COL_DEST  = 0;
 	private static int COL_DESC  = 1;
+
+	/**
+	 * Most recipients allowed in one send, followed by the outcomes of aggiungiDest.
+	 */
+	private static int MAX_DEST      = 140;
+	private static int DEST_AGGIUNTO = 0;
+	private static int DEST_VUOTO    = 1;
+	private static int DEST_PRESENTE = 2;
+	private static int DEST_LIMITE   = 3;
 
 	private MyButton btn_annulla = null;
 	private MyButton btn_invio   = null;
@@ -307,21 +316,20 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<String> dest = (ArrayList<String>) params.getArrayList("sms_dest"); 
 				
+				int esclusi = 0;
+				
 				for(int x=0;x<dest.size();x++) {
 				
 					String number = dest.get(x);
 					
-					// Numbers failing checkNumberSMS are skipped with no message. Accepted ones
-					// get +39 when they lack a leading plus, so 3331234567 becomes +393331234567,
-					// and they get an empty description.
-					if(Globs.checkNumberSMS(number)){
-						
-						if(!number.startsWith("+"))
-							number = "+39".concat(number);
-						
-						colsModel.addRow(new Object[] { number, Globs.DEF_STRING } );
-					}
+					// Numbers failing checkNumberSMS and repeated numbers are skipped with no
+					// message. Those beyond the limit are counted and reported once at the end.
+					if(Globs.checkNumberSMS(number) && aggiungiDest(number, Globs.DEF_STRING) == DEST_LIMITE)
+						esclusi++;
 				}
+				
+				aggiornaTotDest();
+				avvisaEsclusi(esclusi);
 			}
 			
 			// Matching is case-insensitive. An unknown code leaves the combo as set from the
@@ -337,6 +345,54 @@
 			if(params.containsKey("sms_text") && (!Globs.checkNullEmpty(params.getString("sms_text"))))
 				txa_message.setText(params.getString("sms_text"));		
 		}
+	}
+
+	/**
+	 * Adds +39 to a number without a leading plus: 3331234567 gives +393331234567.
+	 */
+	private String normalizzaDest(String number) {
+		
+		return number.startsWith("+") ? number : "+39".concat(number);
+	}
+
+	/**
+	 * Every recipient enters the list through here. Duplicates are looked for before the limit is
+	 * tested, so a number already in a full list is reported as present and not as excluded.
+	 */
+	private int aggiungiDest(String number,String desc) {
+		
+		// Tested before the prefix is added, otherwise an empty number would become "+39".
+		if(Globs.checkNullEmpty(number))
+			return DEST_VUOTO;
+		
+		number = normalizzaDest(number);
+		
+		for(int y=0;y<colsModel.getRowCount();y++) {
+			
+			if(number.equalsIgnoreCase(String.valueOf(colsModel.getValueAt(y, COL_DEST))))
+				return DEST_PRESENTE;
+		}
+		
+		if(colsModel.getRowCount() >= MAX_DEST)
+			return DEST_LIMITE;
+		
+		Object[] val = new Object[NUMCOLS];
+		val[COL_DEST]  = number;
+		val[COL_DESC]  = desc;
+		colsModel.addRow(val);
+		
+		return DEST_AGGIUNTO;
+	}
+
+	private void aggiornaTotDest() {
+		
+		lbl_totdest.setText("Destinatari " + colsTable.getRowCount() + " / " + MAX_DEST);
+	}
+
+	private void avvisaEsclusi(int esclusi) {
+		
+		if(esclusi > 0)
+			Globs.mexbox(context, "Attenzione", "Raggiunto il limite di destinatari per singola spedizione!\n\nNumeri non inseriti: " + esclusi, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -408,13 +464,11 @@
 
     			// Checked before anything is added. At 140 rows, no number is accepted from either
     			// the field or the address book.
-    			if(colsTable.getRowCount() >= 140) {
+    			if(colsTable.getRowCount() >= MAX_DEST) {
     				
     				Globs.mexbox(context, "Attenzione", "Raggiunto il limite di destinatari per singola spedizione!", JOptionPane.WARNING_MESSAGE);
     				return;
     			}
-
-    			Object[] val = new Object[NUMCOLS];
 
     			// An empty field opens the address-book popup limited to phone entries. Otherwise
     			// the typed number is validated and added.
@@ -434,50 +488,29 @@
         				Object[]  opt      = { "    Ok    " , checkbox };
             			boolean   abilmexall = true;
         				
+	    				int esclusi = 0;
+
 	    				for(int x=0;x<ret.size();x++) {
 
 	    					String number = ret.get(x).getString("destval");
-	    					
-	    					if(!number.startsWith("+"))
-	    						number = "+39".concat(number);
-
-	    					boolean inserito = false;
-	    					
-	    					// Linear scan of column 0. Both sides carry the prefix by now, so
-	    					// 3331234567 from the book matches an existing +393331234567.
-	    					for(int y=0;y<colsModel.getRowCount();y++) {
-
-	    						String numlist = String.valueOf(colsModel.getValueAt(y, COL_DEST));
-	    						
-	    						if(numlist.equalsIgnoreCase(number)) {
-	    							
-	    							inserito = true;
-	    							break;
-	    						}
-	    					}
+	    					int esito = aggiungiDest(number, ret.get(x).getString("destdes"));
 	    					
 	    					//controlla se il numero di telefono è stato inserito
-	    					if(inserito) {
+	    					if(esito == DEST_PRESENTE) {
 	    						
 	    						if(abilmexall) {
 	    							
-		        					Globs.optbox(context, "Attenzione", "Numero di telefono già inserito! (" + number + ")" , JOptionPane.WARNING_MESSAGE , JOptionPane.YES_NO_OPTION , null , opt , opt[0]);
+		        					Globs.optbox(context, "Attenzione", "Numero di telefono già inserito! (" + normalizzaDest(number) + ")" , JOptionPane.WARNING_MESSAGE , JOptionPane.YES_NO_OPTION , null , opt , opt[0]);
 	    							
 		        					if(checkbox.isSelected())
 		    		        			abilmexall = false;
 	    						}
 	    					}
-	    					else{
-	    						
-				    			// val is reused for each address-book entry, and only entries with
-				    			// a non-empty number become rows.
-				    			val[COL_DEST]  = number;
-				    			val[COL_DESC]  = ret.get(x).getString("destdes");
-				    			
-				    			if(val[COL_DEST] != null && !val[COL_DEST].toString().isEmpty())
-				    				colsModel.addRow(val);
-	    					}
+	    					else if(esito == DEST_LIMITE)
+	    						esclusi++;
 	    				}
+	    				
+	    				avvisaEsclusi(esclusi);
         			}
     			}
     			else {
@@ -492,22 +525,18 @@
     					return;
     				}
     				
-    				if(!number.startsWith("+"))
-    					number = "+39".concat(number);
-
-    				val[COL_DEST]  = number;
-    				val[COL_DESC]  = Globs.DEF_STRING;
-	    			
-	    			if(val[COL_DEST] != null && !val[COL_DEST].toString().isEmpty()) {
-	    				
-	    				colsModel.addRow(val);
-	    				txt_adddest.setText(Globs.DEF_STRING);
-	    			}
+    				if(aggiungiDest(number, Globs.DEF_STRING) == DEST_PRESENTE) {
+    					
+    					Globs.mexbox(context, "Attenzione", "Numero di telefono già inserito! (" + normalizzaDest(number) + ")" , JOptionPane.WARNING_MESSAGE);
+    					return;
+    				}
+
+    				txt_adddest.setText(Globs.DEF_STRING);
     			}
 
     			// The counter is refreshed after either path, including when the popup returned
     			// nothing.
-    			lbl_totdest.setText("Destinatari " + colsTable.getRowCount() + " / 140");
+    			aggiornaTotDest();
     		}
     	});	    	
 
@@ -533,7 +562,7 @@
     			if(colsTable.getRowCount() > 0)
     				colsTable.setRowSelectionInterval(0, 0);		
 				
-    			lbl_totdest.setText("Destinatari " + colsTable.getRowCount() + " / 140");
+    			aggiornaTotDest();
     		}
     	});
 
@@ -716,7 +745,7 @@
 					    	MyPanel panel_lista_riep_dx = new MyPanel(panel_lista_riep, new FlowLayout(FlowLayout.RIGHT, 5, 5),null);
 					    	// The initial texts match the formats later written by the add, delete
 					    	// and typing handlers.
-					    	lbl_totdest = new MyLabel(panel_lista_riep_dx,1,0,"Destinatari 0 / 140",4,null);
+					    	lbl_totdest = new MyLabel(panel_lista_riep_dx,1,0,"Destinatari 0 / " + MAX_DEST,4,null);
 		  	  		
 					MyPanel panel_sms = new MyPanel(panel_center,null,"SMS");
 		    			panel_sms.setLayout(new BoxLayout(panel_sms, BoxLayout.PAGE_AXIS));
